The location map tests cover the search only with "BAL", and the location behaviour only with both permissions granted. Two cases are left unchecked.

The first is how the results list behaves as the typed text grows: in lower case, narrowed to a single station, and narrowed to nothing. Typing alone should also not close the search header or change the station markers.

The second is what happens when a GPS fix arrives but the app does not hold the location permissions. The camera should not jump to that fix.

Both cases deserve their own tests so that a regression in either shows up by name.

The first test launches the location tab and checks that Ballarat is among the markers. It then switches between rail and coach and opens the search header. It types "BAL" and asserts that the results list holds exactly Ballan and then Ballarat. The only claim it makes about case is in a comment ("so the match ignores case"), drawn from one upper-case input against mixed-case names. Nothing checks that a longer text narrows the list. Nothing checks a text that matches no station, or that typing by itself leaves the header open and the markers alone. A filter that stopped narrowing, or one that closed the header on every keystroke, would still pass.

The second test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before launch. It then feeds fixes through the shadow location manager and checks that the camera follows them. Its own comment says the permissions are granted "so the screen's location requests are allowed". The other side of that is never exercised: a fix delivered when the screen holds no permission. A screen that moved the camera from a stale last-known location, whatever the permission state, would go unnoticed.

For the search I want a new test rather than more assertions in the first one. The first test ends by clicking position 1 of the "BAL" results. If I typed other texts there, I would have to restore "BAL" before the click, and the existing flow would become harder to follow. A separate test opens the header the same way, with host.current().onSearchRequested(), and then types a sequence of texts.

Reading the results is currently done inline. The test casts results.getAdapter().getItem(i) to VLineLocation and reads locationName. Doing that for every step of the new test would repeat the same three lines many times. So I add a private helper beside map() and fix(). It types into edtxt_search_google_places, reads list_from_to and returns the names in adapter order. Returning a List<String> lets each step be a single assertEquals against Arrays.asList(...). A failure then prints both lists, which matches the spirit of map() being passed as the failure message. The helper reads the list right after setText with no settle, exactly as the first test already does. This needs imports for java.util.Arrays and java.util.List.

The expected values must follow from what the first test already pins down, not from station data I would be guessing at. With "BAL" the list is exactly [Ballan, Ballarat]. In the new test, "bal" should give the same [Ballan, Ballarat], which makes the case claim a real check. "ballarat" should give [Ballarat]: whether the filter is a prefix or a substring match, any name containing "ballarat" also contains "bal", so it must be one of those two, and only Ballarat qualifies. By the same argument, "balx" must give an empty list, since neither Ballan nor Ballarat contains it. Comparing against Arrays.asList() with no arguments works, because List equality ignores the element type.

After those steps, nothing has been clicked. I assert that header_search is still VISIBLE. That rests on onSearchRequested opening the header, which the first test's comment states and its GONE check after a click implies. I also assert that the Ballarat marker line "\n- Ballarat @ -37.55870,143.85970" is still in the map text. Typing "balx" should not empty the map; only the results list should be filtered.

For permissions, the new test launches the same way as myLocationFollowsTheUserAgain but skips the grantPermissions call. Robolectric creates a fresh application for each test, so the grant in the other test does not carry over. The test fetches the LocationManager from the screen and feeds fix(-37.9, 145.1) through simulateLocation. After settling, it asserts that the map text does not contain "centre -37.90000,145.10000". Under the granted test, that same input produces exactly that substring, so this is a direct contrast. I also keep the Ballarat marker assertion, so the check does not pass merely because the map came up empty.

Concretely: today, feeding -37.9, 145.1 with both permissions gives a map text containing "centre -37.90000,145.10000". In the new test, without the grants, the expected text lacks that centre and still contains the Ballarat marker line. For the search, "BAL" keeps giving [Ballan, Ballarat] and 2 items in the first test. The new test gives [Ballan, Ballarat] for "bal", [Ballarat] for "ballarat" and [] for "balx".

One edge matters. If the screen called requestLocationUpdates without checking the permission, the shadow manager would probably reject it. The launch would then fail rather than the assertion. That is still a useful outcome for a test of this case, but I say "probably" because I have not checked how the screen guards the call. Negated substring checks need assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue.

The header comment at the top of the file describes "the first test" and "the second" and what each does. With four tests that description becomes incomplete, so I extend it to name the narrowing search test and the no-permission test. No existing assertion is removed or loosened, and the two original tests stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the location tab's map under Robolectric, with an extra shadow for the Play services
  * check. The map view's first child is a TextView whose text lists the map type, camera and
  * markers; map() reads it so the tests can assert on substrings. The first test switches between
- * station and coach markers and searches by name. The second grants location permissions, feeds
- * GPS fixes through the shadow location manager and checks that the camera follows them.
+ * station and coach markers and searches by name; the next narrows the search text step by step,
+ * down to no match. The third grants location permissions, feeds GPS fixes through the shadow
+ * location manager and checks that the camera follows them. The last feeds a fix with no permission
+ * granted and checks that the camera does not move onto it.
  */
 package com.torvonia.myline;
 
 import static com.torvonia.myline.host.LegacyViews.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** B11: the location tab shows the stations (or the coach stops) on the map and finds one by search. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,27 @@
         assertTrue(map(), map().contains("centre -37.55870,143.85970, zoom 15.0"));
     }
 
+    /** Typing more of a name narrows the results, whatever its case, down to none; typing alone selects nothing. */
+    @Test
+    public void searchNarrowsAsTheTextGrows() throws Exception {
+        AppHost.prepare();
+        Context context = RuntimeEnvironment.getApplication();
+        host = new AppHost();
+        host.launch(new Intent(context, TabGroupActivityLocation.class));
+        host.settle(10000);
+        host.current().onSearchRequested();
+
+        // Lower case gives the same two stations as "BAL" in upper case.
+        assertEquals(Arrays.asList("Ballan", "Ballarat"), search("bal"));
+        // Every name that matches "ballarat" also matches "bal", so only Ballarat can be left.
+        assertEquals(Arrays.asList("Ballarat"), search("ballarat"));
+        // Nor can any station match "balx", since neither of the two "bal" matches contains it.
+        assertEquals(Arrays.asList(), search("balx"));
+        // Typing alone selects nothing: the header stays open and the station markers stay.
+        assertEquals(View.VISIBLE, child(host).findViewById(R.id.header_search).getVisibility());
+        assertTrue(map(), map().contains("\n- Ballarat @ -37.55870,143.85970"));
+    }
+
     /** After the first fix has moved the map to the user, the my-location button moves it to the user's next fix. */
     @Test
     public void myLocationFollowsTheUserAgain() throws Exception {
@@ -118,6 +144,34 @@
         assertTrue(map(), map().contains("centre -37.80000,145.00000"));
     }
 
+    /** Without the location permissions a fix must not move the camera onto it. */
+    @Test
+    public void aFixWithoutPermissionLeavesTheCameraAlone() throws Exception {
+        AppHost.prepare();
+        Application context = RuntimeEnvironment.getApplication();
+        // No permission is granted here, unlike in myLocationFollowsTheUserAgain.
+        host = new AppHost();
+        host.launch(new Intent(context, TabGroupActivityLocation.class));
+        host.settle(10000);
+        LocationManager locations = (LocationManager) child(host).getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(-37.9, 145.1));
+        host.settle(3000);
+        assertFalse(map(), map().contains("centre -37.90000,145.10000"));
+        // The stations are still shown, so the check above does not pass on an empty map.
+        assertTrue(map(), map().contains("\n- Ballarat @ -37.55870,143.85970"));
+    }
+
+    /** Types the text into the search box and returns the names the results list then holds, in order. */
+    private List<String> search(String text) {
+        ((EditText) child(host).findViewById(R.id.edtxt_search_google_places)).setText(text);
+        ListView results = child(host).findViewById(R.id.list_from_to);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            names.add(((VLineLocation) results.getAdapter().getItem(i)).locationName);
+        }
+        return names;
+    }
+
     private static Location fix(double latitude, double longitude) {
         // Advances the main looper's clock by two seconds before each fix, so every fix's
         // elapsed-realtime stamp is later than the one before.
